Callers can request phone state or location using a ready-made permission array, but storage has none, although there is a storage check. Callers have to spell out the set themselves and may not match the check. Publish the storage set for requesting, with the check's results unchanged.

The class offers PERMISSION_PHONES and PERMISSION_LOCATIONS as single-purpose arrays, and their comment promises that each matches the set its check tests. Storage breaks that pattern. isStorageGranted passes an inline array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which nobody outside the method can reach. A screen that finds storage denied has to write its own list before it can ask the user, and nothing ties that list to the one being checked.

I add PERMISSION_STORAGES next to the other two arrays, holding the same two permissions in the same order, and let isStorageGranted read it. Adding the array while leaving the inline copy in place would be a smaller step, but it would leave two lists that can drift apart, which is the very problem here. I also leave the combined CHINA and OVERSEA arrays alone: putting storage there would probably make existing screens prompt for more than they do now. The comment above the single-purpose arrays names only phone state and location, so it has to mention storage and isStorageGranted too.

Take a user who has granted read but not write. A caller that requests only READ_EXTERNAL_STORAGE from its own list gets a successful result, yet isStorageGranted still returns false because write is missing. With the published array the caller requests both, so a fully granted request and the check agree. The check itself gives the same answers as before: read alone is false, both granted is true, and a null application context still returns false before the array is used.

One trade-off is that a public array can be written to, so a caller that alters an entry would now also alter the storage check. The neighbouring arrays are exposed in the same way, and callers only need to pass this one on, so I accept that for consistency. A test should pin the array to exactly read and write, and confirm that isStorageGranted is true only when both are granted.

@@ -46,8 +46,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
-     * Single-purpose arrays, phone state alone and both location levels, matching the sets checked
-     * by isPhoneStatePermissionGranted and isLocationGranted.
+     * Single-purpose arrays, phone state alone, both location levels, and reading and writing
+     * external storage, matching the sets checked by isPhoneStatePermissionGranted,
+     * isLocationGranted and isStorageGranted.
      */
     public static final String[] PERMISSION_PHONES = {
         Manifest.permission.READ_PHONE_STATE
@@ -55,6 +56,13 @@
     public static final String[] PERMISSION_LOCATIONS = {
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Read by isStorageGranted itself, so the requested and the checked set cannot differ.
+     */
+    public static final String[] PERMISSION_STORAGES = {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public static final String TAG = "PermissionManager";
     public static final Object LOCK = new Object();
@@ -180,9 +188,6 @@
         if (DeviceEnvironment.getAppContext() == null) {
             return false;
         }
-        return isSelfPermissionGranted(DeviceEnvironment.getAppContext(), new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        });
+        return isSelfPermissionGranted(DeviceEnvironment.getAppContext(), PERMISSION_STORAGES);
     }
 }
